A run that lacks a sensor reading cannot say so. Its average power is handed to filtering as 0, as if 0 watts had been measured. An empty tag list makes the run report count as filled in, and a run whose summary polyline is blank looks as if it had no route even when the full polyline is there.

Runs should tell real data from blanks in all three cases. Screens should also be able to ask which sensor averages a run has, what they are, and whether it has a route. Stored rows and JSON must not change.

RunSummary mixes two ways of saying that a reading is absent. avgVerticalOscillation is a nullable Double, so null can mean that nothing was measured. avgPower, avgCadence and avgGroundTime are plain Doubles, so a run without those sensors still has to put a number there, and that number is probably 0.0. Nothing in the class records that convention, so every reader has to know it.

The clearest symptom is filterableAveragePower. The filter contract declares it as Double?, which leaves room for a missing value, but the override returns avgPower directly and its own comment says that it never returns null. For a run with avgPower 0.0, a power filter therefore receives 0.0. If the filter compares against an upper bound of 200, that run probably matches, although nobody measured its power.

filledRunReport has the same flaw in another form. It tests tags only against null. If type, surfaceType, rpe and feel are all null and tags is an empty list, the method returns true. CalendarRowAdapter picks a drawable from this result, so such a run is shown as having a report when the user has entered nothing. Testing tags with isNullOrEmpty gives false for that run, while a run whose tags are listOf("race") still gives true.

The route is the third case, and here the blank hides real data. filterablePolyline returns map.summaryPolyline and never looks at map.polyline. PostRunFragment shows its map card only if this string is not blank, and ShareRunFragment derives its route flag from it. A run with a full polyline and an empty summary therefore loses its map, although the data for it is in the row.

I could make the three plain averages nullable, which is the purest model. However, they are persisted columns, so their nullability is part of the Room schema, and the change would need a migration. It would also break any code that uses them as plain Doubles. I keep every constructor property as it is and make the distinction in the methods that read them, so neither the table nor the parsed JSON is touched.

The core is one method, recordedValue, which takes a RecordedMetric and returns the average or null. The enum covers power, cadence, ground time, vertical oscillation, leg spring stiffness, heart rate and vertical ratio. For all of these, an average of 0 over a run is not a plausible measurement. I write the lookup as an exhaustive when, so that a metric added to the enum later does not compile until it is mapped to a property.

The test inside recordedValue is strictly greater than 0.0. Null, 0.0 and negative numbers all become null, and so does NaN, because every comparison with NaN is false. A small positive value such as 0.1 is kept. I apply the same rule to the nullable averages, because a 0.0 stored in a nullable column says no more about the run than a 0.0 stored in a plain one.

recordedMetrics builds on that method and returns the set of metrics that have a value. Take a run with avgPower 240.0, avgCadence 172.0, avgGroundTime 0.0 and null in the other averages. It yields POWER and CADENCE, in the order in which the enum declares them. A screen can then lay out its tiles from this set instead of repeating a check against zero for each property.

With this in place, filterableAveragePower becomes recordedValue(RecordedMetric.POWER). A run with 240.0 still returns 240.0, and a run with 0.0 now returns null. The signature is already nullable, so callers keep compiling. What the filtering code does with a null power still has to be checked, but the contract allows for it.

I deliberately leave filterableElevationGain alone. A flat run really has a gain of 0, so turning that value into null would discard a valid measurement. The present comment on the power override also speaks for gain, so it has to be rewritten. The new comment says why the two are treated differently, because otherwise someone may later align them.

For the route, the choice between the two polylines belongs in the nested Map class, which owns both strings. Its routePolyline method returns the summary if it is not blank and the full polyline otherwise. With polyline "full" and summaryPolyline "short" the result is "short", as it is today. With polyline "full" and an empty summary, filterablePolyline returns "" today and will return "full". Using the isNotNullOrBlank extension also keeps the check harmless if Gson leaves the property unset.

ManualRunViewModel creates its runs with Map("", "", ""). For these, routePolyline falls through to the full polyline, which is also empty, so filterablePolyline still returns "" and the map card stays hidden. hasRecordedRoute gives that answer directly as false. filterableSupportsPolyline keeps returning true, because it tells the filter that runs have a polyline to read, not that this particular run has one.

The fallback has a cost: the full polyline can be much longer than the summary. It is used only where the summary is blank, so the usual run still passes the short string. Whether the map card and the share screen draw from the same string is something to check, because a card that becomes visible should not be empty. The file header also needs mending, since it claims that the filterable methods do no conversion at all.

Tests should pin down the boundaries: power at 0.0, at a negative value, at NaN and at 240.0, together with a gain of 0.0 that still comes back as 0.0. They should cover filledRunReport with null, empty and non-empty tags while the other four fields are null. For the route they need the three combinations of summary and full polyline discussed above. A Gson round trip of a run should also confirm that the new methods add no keys, which I expect because none of them has a backing field.

@@ -3,8 +3,9 @@
  * taken from the SerializedName annotations. Recorded metrics are read-only vals, while fields the
  * user can edit (name, description, feel, effort, surface, tags, apparel, flags) are vars that can
  * change in place. The item overrides present the row to the calendar through its timestamp, id
- * and itemType. The filterable methods hand its fields straight to filtering code with no
- * conversion.
+ * and itemType. The filterable methods hand most fields straight to filtering code. Average power
+ * and the route are exceptions, because a run can carry a blank there instead of real data.
+ * recordedValue and recordedMetrics tell the sensor averages a run really has from such blanks.
  */
 package com.lordeza.pioneer.room
 
@@ -26,6 +27,10 @@
  * itemType's schema default of Run means rows that lack that column read back as runs. The type
  * field is stored under the column activityType and source under runSource, not under their
  * property names.
+ *
+ * Some sensor averages are nullable and some are plain doubles. A run without a sensor still has to
+ * fill the plain ones, so in both kinds a value that is not above 0 means that nothing was
+ * measured. The properties keep the stored value as it is; recordedValue makes the distinction.
  */
 @Entity(tableName = "run_summary_table")
 data class RunSummary(
@@ -38,6 +43,7 @@
     @SerializedName("map") val map: Map,
     @SerializedName("moving_time") val movingTime: Double,
     @SerializedName("distance") val distance: Double,
+    // Power, cadence and ground time cannot be null, so 0 is how they say that there is no reading.
     @SerializedName("average_power") val avgPower: Double,
     @SerializedName("average_cadence") val avgCadence: Double,
     @SerializedName("average_ground_time") val avgGroundTime: Double,
@@ -92,23 +98,24 @@
     override val itemItemType: Type
         get() = itemType
 
-    // True as soon as any one of the five report fields is non-null. Only null is tested, so tags
-    // set to an empty list with everything else null still returns true.
+    // True as soon as any one of the five report fields is filled in. An empty tag list holds
+    // nothing the user entered, so it counts as not filled in, just like null.
     fun filledRunReport(): Boolean {
-        return type != null || surfaceType != null || rpe != null || feel != null || tags != null
+        return type != null || surfaceType != null || rpe != null || feel != null || !tags.isNullOrEmpty()
     }
 
     // Filterable Implementation
     override fun filterableStress(): Double = stress
     override fun filterableDistance(): Double = distance
     override fun filterableDuration(): Double = movingTime
-    // Declared nullable by the filter contract, but avgPower is non-null here, so this never
-    // returns null; the same holds for gain below.
-    override fun filterableAveragePower(): Double? = avgPower
+    // Null when the run has no power reading, so that filtering sees a missing value and not a
+    // measured 0.
+    override fun filterableAveragePower(): Double? = recordedValue(RecordedMetric.POWER)
+    // Passed through even at 0, because a flat run really has no elevation gain.
     override fun filterableElevationGain(): Double? = gain
-    // Uses the summary polyline rather than the full map.polyline, so filtering sees the shorter
-    // route string.
-    override fun filterablePolyline(): String = map.summaryPolyline
+    // Normally the summary polyline, so filtering sees the shorter route string. The full polyline
+    // stands in only when the summary is blank.
+    override fun filterablePolyline(): String = map.routePolyline()
     override fun filterableRunType(): ActivityType? = type
     override fun filterableSurfaceType(): SurfaceType? = surfaceType
     override fun filterableFeel(): Feel? = feel
@@ -129,16 +136,61 @@
         return footdataId != null && footdataId > 0
     }
 
+    // The run's average for the given metric, or null when there is no reading for it. Only values
+    // above 0 count, so null, 0, negative values and NaN all mean no reading.
+    fun recordedValue(metric: RecordedMetric): Double? {
+        val average = when (metric) {
+            RecordedMetric.POWER -> avgPower
+            RecordedMetric.CADENCE -> avgCadence
+            RecordedMetric.GROUND_TIME -> avgGroundTime
+            RecordedMetric.VERTICAL_OSCILLATION -> avgVerticalOscillation
+            RecordedMetric.LEG_SPRING_STIFFNESS -> avgLegSpringStiffness
+            RecordedMetric.HEART_RATE -> avgHeartRate
+            RecordedMetric.VERTICAL_RATIO -> averageVerticalRatio
+        }
+        return average?.takeIf { it > 0.0 }
+    }
+
+    // Every metric that has a reading, in the order in which RecordedMetric declares them. Empty
+    // for a run without any sensor data.
+    fun recordedMetrics(): Set<RecordedMetric> {
+        return RecordedMetric.values().filter { recordedValue(it) != null }.toSet()
+    }
+
+    // Whether this particular run has a route to draw, from either of its polylines. This differs
+    // from filterableSupportsPolyline, which is true for every run.
+    fun hasRecordedRoute(): Boolean {
+        return map.routePolyline().isNotNullOrBlank()
+    }
+
     // Route data nested in each run, with an id plus full and summary polylines. All three are
     // mutable and non-null.
     data class Map(
         @SerializedName("id") var id: String,
         @SerializedName("polyline") var polyline: String,
         @SerializedName("summary_polyline") var summaryPolyline: String,
-    )
+    ) {
+        // The summary polyline if there is one, otherwise the full polyline. Blank only when the
+        // run has no route at all.
+        fun routePolyline(): String {
+            return if (summaryPolyline.isNotNullOrBlank()) summaryPolyline else polyline
+        }
+    }
 
     // Always true for runs, which tells filtering code it may use filterablePolyline.
     override fun filterableSupportsPolyline(): Boolean {
         return true
     }
+
+    // Sensor averages for which 0 is not a plausible measurement. Elevation gain is left out,
+    // because 0 is a valid result there.
+    enum class RecordedMetric {
+        POWER,
+        CADENCE,
+        GROUND_TIME,
+        VERTICAL_OSCILLATION,
+        LEG_SPRING_STIFFNESS,
+        HEART_RATE,
+        VERTICAL_RATIO
+    }
 }
